When photo compression fails, the coroutine that turns raw capture bytes into a stored ticket photo always deletes the ticket's cached file before rethrowing. A caller that wants to retry, or that would rather keep a previously cached photo than lose it to a failed retake, has no way to stop this. Callers should be able to ask for the cached file to be left alone when compression fails. Existing callers must keep today's behaviour by default. The success path, including its delete-before-save order, should stay exactly as it is.

Today invokeSuspend reads the raw bytes once from photoBytesProvider and hands them to DispoHelpers.compressPhoto. If that call throws, the catch block wipes the source bytes with t2.k_2.E, deletes PhotoCaptureCache.ticketFile(activity, ticket.id) and rethrows. The delete is unconditional. A compression failure therefore always costs the caller whatever file was cached for that ticket, even though nothing new was produced to replace it. For a retake that fails, this is the worst result: the old photo is gone and no new one exists.

The weakness is that the failure cleanup policy is fixed inside the coroutine, and the coroutine is the only place that knows compression was the step that failed. The caller sees only the rethrown exception, and by then the file is already deleted. So the choice has to be made before the coroutine runs and carried into it. The natural home is the constructor, next to the other values captured as public final fields.

I plan to add a boolean field, keepTicketFileOnFailure, and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with false. That matters because the cache currently builds the coroutine as DecryptBackupCoroutine(cleanup, c, ticket, null) and passes it to withContext. That call must still compile, resolve to the four-argument constructor and delete the file on failure as before. A null continuation cannot resolve to the five-argument overload, because the arity differs, so there is no ambiguity.

The create method needs care. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. If create went on calling the four-argument form, the flag would quietly reset to false on every run and the option would do nothing. So create has to pass this.keepTicketFileOnFailure through the new constructor. A test should pin this down: build an instance with the flag set, call create, and check that the field on the result is still true.

In the catch block, only the delete becomes conditional. Wiping photoBytes still happens in every case, because the raw capture bytes should not linger in memory whether or not the file survives. The throw th also stays, so the exception seen by withContext is unchanged. I keep the PhotoCaptureCache cache local inside the new if block so the block reads like the success path below it.

I considered also letting the flag move the success-path delete after saveTicketPhoto, so that a failing save would not lose the file either. I decided against it. The existing comment says plainly that the ticket file is deleted before saving. It is probably done that way because saveTicketPhoto writes to that same ticket file, and deleting afterwards would risk removing the photo that was just stored. Until that is checked, the success path keeps its current order for both values of the flag, and I'm adding nothing to that comment beyond what is already true.

Two examples show the effect. Suppose compressPhoto throws for some malformed input. Under the present lines, photoBytes is wiped, ticketFile(activity, ticket.id) is deleted and the exception propagates. Under the new lines with the four-argument constructor, the result is identical, because the flag is false. With the five-argument constructor and true, photoBytes is still wiped and the exception still propagates, but the ticket file remains on disk. Now suppose compression succeeds. In both versions and for both flag values, photoBytes is wiped, the ticket file is deleted, saveTicketPhoto runs, and the finally block wipes processed.

Besides the fields, the constructors, create and the catch block, the header comment needs an update. It currently describes the failure cleanup only through the catch-block comment, and that comment says the cached file is dropped before rethrowing, which is no longer always true. I'm rewording it to say that the drop happens unless the caller asked to keep the file. I'm also adding a sentence to the file header about the option, so someone reading the class summary learns that the failure path can be configured.

Tests should cover three cases. The first is a failing compression with the default constructor: the file is gone and the exception is rethrown. The second is the same failure with the flag set to true: the file still exists and the same exception is rethrown. The third is a successful run with the flag set to true, which should behave exactly like the default, with the file deleted before saveTicketPhoto is called. A further check that create preserves the flag guards against the easiest regression here.

@@ -3,7 +3,9 @@
  * DispoHelpers.compressPhoto. It stores the result for the ticket via
  * PhotoCaptureCache.saveTicketPhoto, after deleting the ticket's cached file. invoke builds a
  * fresh instance with create and runs invokeSuspend directly, returning Unit whatever
- * invokeSuspend gives back.
+ * invokeSuspend gives back. If compression fails, the ticket's cached file is deleted before
+ * the exception is rethrown, unless the coroutine was built with keepTicketFileOnFailure set;
+ * the success path is the same either way.
  */
 package app.sync2;
 
@@ -21,12 +23,19 @@
     public final Function0 photoBytesProvider;
     public final MainActivity activity;
     public final PhotoCaptureTicket photoRequest;
+    // When true, a failed compression leaves the ticket's cached file in place.
+    public final boolean keepTicketFileOnFailure;
 
     public DecryptBackupCoroutine(Function0 photoBytesProvider, MainActivity activity, PhotoCaptureTicket photoRequest, Continuation continuation) {
+        this(photoBytesProvider, activity, photoRequest, false, continuation);
+    }
+
+    public DecryptBackupCoroutine(Function0 photoBytesProvider, MainActivity activity, PhotoCaptureTicket photoRequest, boolean keepTicketFileOnFailure, Continuation continuation) {
         super(2, continuation);
         this.photoBytesProvider = photoBytesProvider;
         this.activity = activity;
         this.photoRequest = photoRequest;
+        this.keepTicketFileOnFailure = keepTicketFileOnFailure;
     }
 
     @Override
@@ -40,7 +49,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PhotoCaptureTicket ticket = this.photoRequest;
-        return new DecryptBackupCoroutine(this.photoBytesProvider, this.activity, ticket, continuation);
+        return new DecryptBackupCoroutine(this.photoBytesProvider, this.activity, ticket, this.keepTicketFileOnFailure, continuation);
     }
 
     @Override
@@ -55,10 +64,13 @@
         try {
             processed = DispoHelpers.compressPhoto(photoBytes);
         } catch (Throwable th) {
-            // Wipe the source bytes and drop the cached file before rethrowing
+            // Wipe the source bytes and, unless the caller asked to keep it, drop the cached
+            // file before rethrowing
             t2.k_2.E(photoBytes);
-            PhotoCaptureCache cache = PhotoCaptureCache.instance;
-            PhotoCaptureCache.ticketFile(activity, ticket.id).delete();
+            if (!this.keepTicketFileOnFailure) {
+                PhotoCaptureCache cache = PhotoCaptureCache.instance;
+                PhotoCaptureCache.ticketFile(activity, ticket.id).delete();
+            }
             throw th;
         }
         // On success the ticket file is deleted before saving, so if saveTicketPhoto throws, that
